When the system rebuilds the registration screen, for example on rotation or after the app is reclaimed in the background, the typed text returns but the agreement tick is cleared and the 60-second wait for a new code is forgotten. The user has to tick again and can request another code at once. Both should survive a rebuild, with the wait continuing from the time really left. The code button should also stop turning green during or after the wait while the phone number is invalid; its colours should always follow the number.

The registration form has two pieces of progress that live only in the activity instance. One is agreed, which starts as false. The other is the countdown, a CountDownTimer built as a field with a fixed 60000 ms and started when the code request succeeds. onDestroy cancels that timer, and onCreate reads nothing from savedInstanceState beyond handing it to super. A rebuilt instance therefore begins with no tick and no wait.

The text fields behave differently, because the platform saves the contents of an EditText that has an id. After a rebuild the user sees the phone number still in place, and the form looks intact. The lost tick and the lost wait are easy to miss for that reason, and the wait is the worse loss, since it exists to space out the code requests.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 514700. Today the new instance has a fresh timer that nobody starts, so the button shows whatever label the layout gives it. Once the phone text comes back, the watcher makes the button clickable, and a second code can be requested 14.7 seconds after the first. With the wait remembered as an end moment of 560000, the new instance finds 45300 ms left and shows 重发(45) with the button disabled.

I want to store the moment the wait ends, not the number of milliseconds left. A remaining amount would be frozen when the state is saved, so time spent in the background would not count and the user would wait longer than 60 seconds. An end moment needs no correction on return. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. It does restart at boot, but saved activity state does not normally outlive a reboot, so I don't add a special case for that.

A static field is the other obvious option, and it would also cover leaving the screen and opening it again. I decide against it. The login screen opens this one with a new Intent, which gives an empty form, and carrying an old wait into a form with no number in it would be a different behaviour from the one wanted here. Saved state ties the tick and the wait to the same form the text belongs to, and it survives the process being killed, which a static would not.

CountDownTimer takes its length in the constructor, so a single prebuilt instance cannot resume at 45300 ms. The timer has to be created when it is needed, from the end moment minus the current time. The same method then serves both the fresh case and the restored case, and it cancels any earlier timer first so that two of them never drive the button together.

The expired case needs no branch of its own. If the screen comes back after the end moment, the computed length is zero or negative, and CountDownTimer.start() calls onFinish straight away for such a length. With the end moment at 560000 and a rebuild at 575000, the length is -15000, and the button goes directly to 重新获取 and stays enabled. I keep the end moment after the wait is over, so a further rebuild shows that label too and doesn't fall back to the layout's first one.

Resuming the countdown exposes a second weakness. The look of the button is currently set from two places that don't know about each other: the watcher picks background, colour and clickability from the number, while onTick and onFinish always paint the text green. If the user shortens the number during the wait, the watcher greys the text, the next tick turns it green again, and onFinish leaves green text on a grey background with a button that cannot be clicked. On a restored screen this matters more, because the timer may paint before the phone text has been put back.

So I move all of it into one method that reads the phone and the end moment and paints the button from both. The number decides background, text colour and clickability. The wait decides label and enabled state, and those two are left alone until a first code has been sent. With a number cut to 138 and 20500 ms left, a tick today gives green text on grey; afterwards it gives 重发(20) in the grey colour on the grey background. With a valid number the tick still shows green text on a disabled button, as now.

Order during a rebuild deserves care. The restoration in onCreate runs after initBaseView, so listeners and drawables should be ready by then. The phone field is still empty at that point, because the platform restores view contents after onCreate. If the wait has already expired, the first painting therefore sees no valid number and greys the button, and then the watcher fires as the text returns and paints it again correctly. If the wait is still running, the first tick arrives through a handler message, probably after the text is back.

The end moment and the timer read the clock separately, so I checked that they can't disagree in a harmful way. The timer starts slightly after its length is computed, so it ends at or just after the stored moment. When onFinish paints, the remaining time is therefore never above zero, and the button cannot be left disabled. At worst a last tick shows the finished label a moment early.

For the tick, agreed is false in a new instance, so calling the existing switchAgreed once when the saved value is true should set the field and the icon together. When it was not ticked, nothing needs doing. I save neither the code nor the password myself, because the fields handle their own text and there is no reason to put a password in a Bundle by hand.

Since the timer is now null until a wait begins, onDestroy has to check before cancelling, or closing the screen without ever requesting a code would crash. I keep the field's name and visibility. One limit remains: a reply to a code request that lands after the rebuild still belongs to the old instance, so the new screen doesn't learn of that wait. That is the same today, and solving it would mean moving the request out of the activity.

A test should recreate the activity mid-wait and check that the label continues below the earlier number with the button disabled. It should recreate it after the wait and expect 重新获取 with an enabled button, and check that a ticked agreement stays ticked while an unticked one stays clear. One more case should shorten the number during the wait and confirm that the text stays grey through the ticks and at the end, then goes green once the number is valid again. Opening and closing the screen without sending a code covers the null timer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
     private Drawable drawableTrue;
     private Drawable drawableFalse;
     /**
-     * Must be true before registration is sent; the agreement icon toggles it.
+     * Must be true before registration is sent; the agreement icon toggles it. Kept when the
+     * system rebuilds the screen.
      */
     private boolean agreed = false;
     /**
@@ -70,25 +72,20 @@
     private boolean isAdd;
 
     /**
-     * A 60 s countdown in 1 s steps, started after a code is sent. onTick shows the whole seconds
-     * left (e.g. 45300 ms left gives 45) and keeps the button disabled until onFinish enables it
-     * again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.codeButton.setText("重发(" + millisUntilFinished / 1000 + ")");
-            binding.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
-            binding.codeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.codeButton.setText("重新获取");
-            binding.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
-            binding.codeButton.setEnabled(true);
-        }
-    };
+     * Length of the wait after a code is sent, and the keys used in the saved instance state.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code is sent. It
+     * keeps its value after the wait is over.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * Created by runCodeCountdown, so null until a code is sent or a wait is restored.
+     */
+    CountDownTimer timer;
     /**
      * Kept in fields so the register callback can pass the same values to LoginUtil.login.
      */
@@ -107,6 +104,57 @@
         });
         EventBus.getDefault().register(this);
         initBaseView();
+        if (savedInstanceState != null) {
+            // agreed starts out false, so one switch sets it and paints the icon.
+            if (savedInstanceState.getBoolean(STATE_AGREED)) switchAgreed();
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            if (codeReadyAt != 0) runCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Counts down in 1 s steps to codeReadyAt, for a new wait as well as a restored one. If that
+     * moment has already passed, CountDownTimer calls onFinish at once.
+     */
+    private void runCodeCountdown() {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(codeReadyAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                renderCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Paints the code button. The phone decides the colours and whether it is clickable; the wait
+     * decides the label and whether it is enabled (e.g. 45300 ms left gives 45). Before the first
+     * code is sent, the label and the enabled state are left alone.
+     */
+    private void renderCodeButton() {
+        boolean phoneValid = RegexUtils.isMobileSimple(binding.registerPhone.getText());
+        binding.codeButton.setBackgroundResource(phoneValid
+                ? R.drawable.circle_back_blue5 : R.drawable.circle_back_gray5);
+        binding.codeButton.setTextColor(getResources().getColor(phoneValid
+                ? R.color.color_theme_green : R.color.color_bc));
+        binding.codeButton.setClickable(phoneValid);
+        if (codeReadyAt == 0) return;
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        binding.codeButton.setText(left > 0 ? "重发(" + left / 1000 + ")" : "重新获取");
+        binding.codeButton.setEnabled(left <= 0);
     }
 
     private void initBaseView() {
@@ -130,17 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clickability and styling change here. setEnabled is left to the timer, so
-                // during the countdown the button stays disabled even for a valid number.
-                if (RegexUtils.isMobileSimple(s)) {
-                    binding.codeButton.setBackgroundResource(R.drawable.circle_back_blue5);
-                    binding.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
-                    binding.codeButton.setClickable(true);
-                } else {
-                    binding.codeButton.setBackgroundResource(R.drawable.circle_back_gray5);
-                    binding.codeButton.setTextColor(getResources().getColor(R.color.color_bc));
-                    binding.codeButton.setClickable(false);
-                }
+                // During the countdown the button stays disabled even for a valid number.
+                renderCodeButton();
             }
 
             @Override
@@ -238,7 +277,8 @@
             @Override
             public void onNext(StrEntity strEntity) {
                 ZZToast.showOk(strEntity.getMsg());
-                timer.start();
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                runCodeCountdown();
             }
         });
     }
@@ -365,7 +405,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) timer.cancel();
         EventBus.getDefault().unregister(this);
     }
 }
